The shortcut-key part of the voice settings screen describes the same five keys three times: once to turn the stored key name into its label, once to decide which picker row gets the "already used for stopping" marker, and once more in the click handler, where each position has its own near-identical conflict check. Row order, key names, labels and warnings must all be kept in step by hand, which makes adding or reordering a key error-prone. Each key should be described in one place that drives all three, with every visible result unchanged. As a side effect, a missing stored value no longer crashes the screen.

Today the shortcut-key handling is spread over three separate switch blocks. showSetData switches on the stored voice key and calls mIdKeyLayout.setDetail with one of v01 to v05, falling back to v06. choseDialog first switches on mStopAutoValue to fill one of five local marker strings (up, down, back, task, home) with u_stop. It then adds six MenuBean rows in a fixed order. The click callback switches on the row position, and for each key position compares mStopAutoValue against a hard-coded key name before storing it.

The weakness is that nothing ties these three places together. The comment above the list.add lines says so: reordering those lines "means changing the cases to match." One key, such as "recentKeyLongPress", appears as a string literal in the label switch, the marker switch and the click switch. It is also tied to its row by position 2 and to its icon s_menu by the line it sits on. A slip in any one of those spots mislabels a key, marks the wrong row, or stores a different key than the row the user tapped. Nothing catches it, because every branch still compiles.

What I want is a single ordered description of the offered keys. Each entry carries the stored key name, the label resource for the key layout, the row icon, the row title and the warning resource used when the key clashes with the stop key. That last field matters because the home row warns with ki3 while the other four rows warn with us07. This is easy to lose in a cleanup that unifies the warning, so I keep it as data on the entry instead of special-casing position 0.

I hold the table in a static list, SHORTCUT_KEYS, filled in a static block in the current row order: home, back, recent, volume up, volume down. A list is better than an enum here. The click callback deals in positions, and a list index maps straight onto them. The "no shortcut" row then sits at the index just past the last entry, so its position is SHORTCUT_KEYS.size() and needs no magic 5. The entries are a small private static nested class with final fields and a matches method. That method compares the entry's own key name against a stored value, so the comparison always calls equals on a non-null literal.

The label lookup becomes a small helper, findShortcutKey. It walks the table and returns the matching entry or null. showSetData uses it and shows the entry's label, or v06 when nothing matches. This keeps the current mapping exactly: "addVolumeLongPress" gives v01, "cutDownVolumeLongPress" v02, "homeKeyLongPress" v03, "backKeyLongPress" v04, "recentKeyLongPress" v05. Anything else, including the empty string that the "no shortcut" row writes, still falls to v06.

The picker rows are built by looping over the table. Each entry gets u_stop as its detail when it matches mStopAutoValue, and an empty detail otherwise. The fixed "不用快捷键" row with s_none is still added last. The titles and icons come from the table entries, which carry the same values the current lines pass, so the dialog looks the same and the rows appear in the same order.

The click handler shrinks to one branch for key rows and one for the "no shortcut" row. If pos lies in the table's range, the entry at that index is taken. If it matches the stop key, getString(key.conflictRes) is shown through ToastUtil.warning and nothing is stored. Otherwise DataUtil.setVoice stores key.value and showSetData refreshes the label. If pos equals the table size, the empty string is stored and the label refreshed, as position 5 does now. Any other position does nothing, which matches the current switch, since it has no default.

Here is a worked case. Suppose the stop key is "backKeyLongPress". When the dialog opens, only the second row, "长按返回键", carries the u_stop text under both the old and new code. Tapping position 1 warns with us07 in both. Tapping position 0 stores "homeKeyLongPress", and the label becomes v03 in both. Now suppose the stop key is "homeKeyLongPress" and the user taps position 0. The old code shows ki3, and the new code shows the home entry's conflictRes, which is ki3. Tapping position 3 stores "addVolumeLongPress" and shows v01 in both.

The one behaviour that changes concerns a missing value. Today a switch on a null String throws NullPointerException. The existing comments warn that DataUtil.getVoice and DataUtil.getStopAuto must never return null, because showSetData and choseDialog would crash. With the table, matches compares the key literal against the stored value, so null simply matches nothing. A null voice shows v06, and a null stop key leaves every row unmarked and allows every key. I do not expect null in normal use, since the helpers probably return defaults, but the screen no longer depends on that. The comments that stated the requirement have to be reworded, because they would otherwise be false.

I also considered keeping the switches and only pulling the key-name strings into constants. That removes the typo risk for names but leaves three parallel structures keyed by position and by value, and the row-order comment would still be true. The table removes the coupling itself. The comment above the rows can then say that position equals index, with "no shortcut" following the last entry.

Other parts of the file stay as they are. The wake-up and notice toggles, the title bar, the word-list and SDK shortcuts, onResume and initView are untouched. mStopAutoValue is still read once when the dialog opens, so its doc comment stays accurate. The resource ids used in the static block are referenced exactly as the current code references them, and no new imports are needed, since ArrayList and List are already imported. The activity is still started by class from the voice fragment with a plain Intent, and nothing about that changes.

I also update the class-level comment with one sentence saying the offered keys are described once and drive the label, the rows and the conflict check. A later reader then looks in the table first rather than hunting for switches.

A test should pin down several things. It should check that positions 0 to 4 store the five key names in the order home, back, recent, volume up, volume down, and that position 5 stores the empty string. It should check that the home conflict uses ki3 and the other four use us07. It should check that exactly one row is marked when the stop key names one of the five keys, and that no row is marked for an unknown, empty or null stop key. Finally, it should check that each stored key maps to its v01 to v05 label, with everything else, null included, giving v06.

@@ -5,7 +5,8 @@
  * DataUtil, so they match the latest state on each visit. The wake-up toggle does not start or
  * stop anything itself; it posts an EvenWakeUpBean "start" or "stop" over EventBus and leaves the
  * work to subscribers. The key picker reads the key already assigned to stopping and refuses to
- * give that same key to the voice shortcut.
+ * give that same key to the voice shortcut. The offered keys are described once, in a table that
+ * drives the key label, the picker rows and the conflict check alike.
  */
 package com.syvolin.smartvoice.Activity;
 
@@ -47,6 +48,46 @@
      * against this snapshot and does not read the value again.
      */
     private String mStopAutoValue;
+
+    /**
+     * The shortcut keys offered by the picker, in the order their rows appear. A row's position in
+     * the dialog is its index here, and the "no shortcut" row follows right after the last entry.
+     */
+    private static final List<ShortcutKey> SHORTCUT_KEYS = new ArrayList<>();
+
+    static {
+        // The home row warns with ki3, while the other key rows use us07.
+        SHORTCUT_KEYS.add(new ShortcutKey("homeKeyLongPress", R.string.v03, R.drawable.s_home, "长按主页键", R.string.ki3));
+        SHORTCUT_KEYS.add(new ShortcutKey("backKeyLongPress", R.string.v04, R.drawable.s_back, "长按返回键", R.string.us07));
+        SHORTCUT_KEYS.add(new ShortcutKey("recentKeyLongPress", R.string.v05, R.drawable.s_menu, "长按任务键", R.string.us07));
+        SHORTCUT_KEYS.add(new ShortcutKey("addVolumeLongPress", R.string.v01, R.drawable.s_volume_add, "长按音量加", R.string.us07));
+        SHORTCUT_KEYS.add(new ShortcutKey("cutDownVolumeLongPress", R.string.v02, R.drawable.s_volume_dec, "长按音量减", R.string.us07));
+    }
+
+    /**
+     * One offered shortcut key: the stored key name, the label shown for it, the picker row icon
+     * and title, and the warning shown when that key is already the stop key.
+     */
+    private static final class ShortcutKey {
+        final String value;
+        final int labelRes;
+        final int iconRes;
+        final String title;
+        final int conflictRes;
+
+        ShortcutKey(String value, int labelRes, int iconRes, String title, int conflictRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.conflictRes = conflictRes;
+        }
+
+        // Compares against the key name literal, so a null stored value matches nothing.
+        boolean matches(String stored) {
+            return value.equals(stored);
+        }
+    }
 
 
     @Override
@@ -182,127 +223,62 @@
     private void showSetData() {
         //获取当前设置的快捷按键值
         String voice = DataUtil.getVoice(this);
-        // The stored key name is mapped to its label, and any other value falls to v06. That
-        // includes the empty string that the "no shortcut" option writes. DataUtil.getVoice must
-        // not return null, because a switch on a null String throws NullPointerException.
-        switch (voice) {
-            case "addVolumeLongPress":
-                mIdKeyLayout.setDetail(getString(R.string.v01));
-                break;
-            case "cutDownVolumeLongPress":
-                mIdKeyLayout.setDetail(getString(R.string.v02));
-                break;
-            case "homeKeyLongPress":
-                mIdKeyLayout.setDetail(getString(R.string.v03));
-                break;
-            case "backKeyLongPress":
-                mIdKeyLayout.setDetail(getString(R.string.v04));
-                break;
-            case "recentKeyLongPress":
-                mIdKeyLayout.setDetail(getString(R.string.v05));
-                break;
-            default:
-                mIdKeyLayout.setDetail(getString(R.string.v06));
-                break;
-        }
+        // The stored key name is looked up in SHORTCUT_KEYS and shown with that key's label. Any
+        // other value falls to v06. That includes the empty string that the "no shortcut" option
+        // writes, and a null value as well.
+        ShortcutKey key = findShortcutKey(voice);
+        if (key != null) {
+            mIdKeyLayout.setDetail(getString(key.labelRes));
+        } else {
+            mIdKeyLayout.setDetail(getString(R.string.v06));
+        }
+    }
+
+    private ShortcutKey findShortcutKey(String value) {
+        for (ShortcutKey key : SHORTCUT_KEYS) {
+            if (key.matches(value)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private void choseDialog() {
-        // The switch below needs a non-null value as well. Reading it here, at open time, fixes
-        // the stop key used by every check in this dialog.
+        // Reading the stop key here, at open time, fixes the value used by every check in this
+        // dialog.
         mStopAutoValue = DataUtil.getStopAuto(this);
         List<LayoutDialogUtil.MenuBean> list = new ArrayList<>();
-        // An empty string means the row gets no marker. Only the row whose key matches the stop
-        // key gets the u_stop detail text; for example, with "homeKeyLongPress" stored, only the
+        // One row per entry of SHORTCUT_KEYS, in table order, so a row's position is its index.
+        // Only the row whose key matches the stop key gets the u_stop detail text; the others get
+        // an empty detail and so no marker. For example, with "homeKeyLongPress" stored, only the
         // home row shows it.
-        String up = "";
-        String down = "";
-        String back = "";
-        String task = "";
-        String home = "";
-        switch (mStopAutoValue) {
-            case "cutDownVolumeLongPress":
-                down = getString(R.string.u_stop);
-                break;
-            case "addVolumeLongPress":
-                up = getString(R.string.u_stop);
-                break;
-            case "homeKeyLongPress":
-                home = getString(R.string.u_stop);
-                break;
-            case "recentKeyLongPress":
-                task = getString(R.string.u_stop);
-                break;
-            case "backKeyLongPress":
-                back = getString(R.string.u_stop);
-                break;
-        }
-        // The order in which rows are added defines the positions handled in click: 0 home, 1
-        // back, 2 task (recent), 3 volume up, 4 volume down, 5 none. Reordering these lines means
-        // changing the cases to match.
-        list.add(new LayoutDialogUtil.MenuBean(R.drawable.s_home, "长按主页键", home));
-        list.add(new LayoutDialogUtil.MenuBean(R.drawable.s_back, "长按返回键", back));
-        list.add(new LayoutDialogUtil.MenuBean(R.drawable.s_menu, "长按任务键", task));
-        list.add(new LayoutDialogUtil.MenuBean(R.drawable.s_volume_add, "长按音量加", up));
-        list.add(new LayoutDialogUtil.MenuBean(R.drawable.s_volume_dec, "长按音量减", down));
+        for (ShortcutKey key : SHORTCUT_KEYS) {
+            String marker = key.matches(mStopAutoValue) ? getString(R.string.u_stop) : "";
+            list.add(new LayoutDialogUtil.MenuBean(key.iconRes, key.title, marker));
+        }
+        // The "no shortcut" row follows the last key, at position SHORTCUT_KEYS.size().
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.s_none, "不用快捷键",""));
         LayoutDialogUtil.getInstance().buttomMenuDialog(this, list, new LayoutDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int pos) {
-                // For a key row, if that key is already the stop key, a warning is shown and the
-                // voice key stays as it was. Otherwise the key name is stored and the label is
-                // refreshed. Example: with stop = "backKeyLongPress", position 1 warns with us07,
-                // while position 0 stores "homeKeyLongPress" and the label becomes v03.
-                switch (pos) {
-                    case 0:
-                        if (mStopAutoValue.equals("homeKeyLongPress")) {
-                            // The home row warns with ki3, while the other key rows use us07.
-                            ToastUtil.warning(getString(R.string.ki3));
-                        } else {
-                            DataUtil.setVoice(VoiceSettingViewActivity.this, "homeKeyLongPress");
-                            showSetData();
-                        }
-                        break;
-                    case 1:
-                        if (mStopAutoValue.equals("backKeyLongPress")) {
-                            ToastUtil.warning(getString(R.string.us07));
-                        } else {
-                            DataUtil.setVoice(VoiceSettingViewActivity.this, "backKeyLongPress");
-                            showSetData();
-                        }
-                        break;
-                    case 2:
-                        if (mStopAutoValue.equals("recentKeyLongPress")) {
-                            ToastUtil.warning(getString(R.string.us07));
-                        } else {
-                            DataUtil.setVoice(VoiceSettingViewActivity.this, "recentKeyLongPress");
-                            showSetData();
-                        }
-                        break;
-                    case 3:
-                        if (mStopAutoValue.equals("addVolumeLongPress")) {
-                            ToastUtil.warning(getString(R.string.us07));
-                        } else {
-                            DataUtil.setVoice(VoiceSettingViewActivity.this, "addVolumeLongPress");
-                            showSetData();
-                        }
-                        break;
-                    case 4:
-                        if (mStopAutoValue.equals("cutDownVolumeLongPress")) {
-                            ToastUtil.warning(getString(R.string.us07));
-
-                        } else {
-                            DataUtil.setVoice(VoiceSettingViewActivity.this, "cutDownVolumeLongPress");
-                            showSetData();
-                        }
-                        break;
-                    case 5:
-                        // "No shortcut" stores an empty string, which showSetData shows through
-                        // its default v06 label. No conflict check is needed here because no key
-                        // is assigned.
-                        DataUtil.setVoice(VoiceSettingViewActivity.this, "");
+                // For a key row, if that key is already the stop key, the key's own warning is
+                // shown and the voice key stays as it was. Otherwise the key name is stored and
+                // the label is refreshed. Example: with stop = "backKeyLongPress", position 1 warns
+                // with us07, while position 0 stores "homeKeyLongPress" and the label becomes v03.
+                if (pos >= 0 && pos < SHORTCUT_KEYS.size()) {
+                    ShortcutKey key = SHORTCUT_KEYS.get(pos);
+                    if (key.matches(mStopAutoValue)) {
+                        ToastUtil.warning(getString(key.conflictRes));
+                    } else {
+                        DataUtil.setVoice(VoiceSettingViewActivity.this, key.value);
                         showSetData();
-                        break;
+                    }
+                } else if (pos == SHORTCUT_KEYS.size()) {
+                    // "No shortcut" stores an empty string, which showSetData shows through its
+                    // v06 fallback label. No conflict check is needed here because no key is
+                    // assigned.
+                    DataUtil.setVoice(VoiceSettingViewActivity.this, "");
+                    showSetData();
                 }
             }
         }, false);
